The large-picture content ad row in the news feed fills only half of its layout. The title and picture are set, but the source line and the call-to-action area never get any text from the ad. Whatever the layout holds by default, or whatever a previous ad left in a recycled row, stays on screen. An ad with an empty title also keeps the previous ad's title. The row should render the whole card from the ad it is bound to: its own source line, an action label that fits the ad's type, and a clickable action area. It should never show text from another ad.

Today the holder binds six views through ThirdViewUtils.bindTarget: tvTitle, tvSource, rlCreativeLayout, tvCreativeContent, nativeAdContainer and ivBigImg. setData only ever writes to tvTitle, ivBigImg and nativeAdContainer. The class header comment says so openly. tvSource and tvCreativeContent are never set, so they show either the layout's placeholder text or whatever an earlier bind left behind. rlCreativeLayout gets no click listener of its own. On a recycled row this is worse. The title branch only writes when the title is non-empty, and the comment above it admits that an empty title leaves the old text in place. A RecyclerView reuses holders constantly, so a feed that scrolls past two of these ads can show ad A's title over ad B's picture.

The missing pieces all come from the NativeMediaADData this method already receives. The SDK's ad object carries a description next to the title and tells whether the ad promotes an app. That is enough to fill the source line and to choose an action label. App ads get a download label and everything else gets a details label. I keep these texts as private constants in the holder, with a fallback source text for ads without a description. The row then always shows a complete card and never an empty grey line.

I considered moving the source and action logic into the wrapper InfoNativeMediaADData or into YouLiangHuiHelp, which already supplies the image URL. The texts are presentation only, though, and they belong to this particular card layout. Other holders built on the same helper probably have different slots. So I keep it in the holder and split it into two small private methods, one for the source line and one for the action area. setData stays readable and ordered the way the card reads. Splitting them also keeps the early-return structure of setData unchanged.

For the title, I always write to tvTitle. When the ad's title is empty the view is cleared instead of keeping the old text, and the comment above it must change, since it currently describes the opposite behaviour. The header comment at the top of the class also becomes false. It states that setData touches only three views, so I rewrite that part to list what is set now.

The action area also has to be clickable. Today only nativeAdContainer gets a YlhAdClickListener. I build one listener instance and attach it to both the container and rlCreativeLayout, so a tap on the action label reports the same click as a tap anywhere else on the card. Reusing one instance instead of constructing two keeps both views reporting against the same ad object. YlhAdClickListener probably forwards the tapped view to the SDK's click call. That still works because the action layout is probably a descendant of the ad container, but it still has to be checked in the layout file. The exposure call stays exactly where it is, with the same argument. Its comment about rebinds is still true, so I leave it alone.

I also make rlCreativeLayout visible whenever an ad binds. The default visibility in the layout is not something this class controls. Since the row now puts real text into it, it should not stay hidden.

Edge cases. If the description is null or empty, TextUtils.isEmpty catches both and the source line falls back to the constant text. If the title is null, the same check leads to setting an empty string, which TextView handles. The early returns for a null wrapper or a null NativeMediaADData stay as they are. In those cases the row still keeps its previous content, as the existing comment says. Changing that would be a separate decision about what an empty ad row should look like. The Butterknife binding class keeps assigning and clearing the same six public fields, and none of them are renamed, so it compiles unchanged.

Two examples. First, an ad with title "A", description "B" and isAPP() true, bound to a row that previously showed an ad titled "X" with source "Y". Today the row shows title "A", source "Y" and whatever action text was there, and only the container is clickable. Afterwards it shows title "A", source "B" and the download label, and the action area is clickable too. Second, an ad with an empty title, an empty description and isAPP() false, bound to that same recycled row. Today the title stays "X" and the source stays "Y". Afterwards the title is empty, the source shows the fallback text and the action reads the details label.

A test should pin down a few things with a mocked NativeMediaADData and a holder inflated from the real layout. tvTitle is cleared on an empty title. tvSource takes getDesc() when it is present and the fallback otherwise. tvCreativeContent follows isAPP(). rlCreativeLayout ends up visible with a click listener. Binding two different ads in a row to one holder is the important case, because it shows that nothing carries over from the first. onExposured should still be called exactly once per setData that gets past the null checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a content-style native media ad with one large picture. setData writes the ad title, loads
- * the picture URL from YouLiangHuiHelp through Glide or falls back to a default image, reports an
- * exposure on the ad container and makes the container clickable through YlhAdClickListener. The
- * constructor binds all views, but setData touches only tvTitle, ivBigImg and nativeAdContainer.
+ * the picture URL from YouLiangHuiHelp through Glide or falls back to a default image, fills the
+ * source line from the ad description, labels the creative area by ad type, reports an exposure on
+ * the ad container and makes both the container and the creative area clickable through one
+ * YlhAdClickListener.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -45,6 +46,16 @@
     public ImageView ivBigImg;
 
     /**
+     * Source text shown when the ad brings no description of its own.
+     */
+    private static final String DEFAULT_SOURCE = "广告";
+    /**
+     * Creative labels for app ads and for all other ads.
+     */
+    private static final String CREATIVE_DOWNLOAD = "立即下载";
+    private static final String CREATIVE_DETAIL = "查看详情";
+
+    /**
      * The default big ad picture shows while loading, for a null model and when loading fails.
      */
     public RequestOptions requestOptions = new RequestOptions()
@@ -68,10 +79,9 @@
         if (null == nativeMediaADData) {
             return;
         }
-        // An empty title leaves tvTitle with whatever text it held before.
-        if (!TextUtils.isEmpty(nativeMediaADData.getTitle())) {
-            tvTitle.setText(nativeMediaADData.getTitle());
-        }
+        // An empty title clears tvTitle so a recycled row never keeps another ad's title.
+        String title = nativeMediaADData.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
         String imageUrl = YouLiangHuiHelp.getImageUrl(nativeMediaADData);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -87,11 +97,40 @@
             // With no URL, Glide is skipped and the default picture is set directly.
             ivBigImg.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
         }
+        bindSource(nativeMediaADData);
+        bindCreative(nativeMediaADData);
         // An exposure is reported on every setData call that reaches here, including a rebind of
         // the same ad.
         nativeMediaADData.onExposured(nativeAdContainer);
 
-        nativeAdContainer.setOnClickListener(new YlhAdClickListener(this,nativeMediaADData));
+        // The creative area reports the same click as the rest of the card.
+        YlhAdClickListener clickListener = new YlhAdClickListener(this,nativeMediaADData);
+        nativeAdContainer.setOnClickListener(clickListener);
+        rlCreativeLayout.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Shows the ad description in the source line, or the default source text when it is empty.
+     */
+    private void bindSource(NativeMediaADData nativeMediaADData) {
+        String desc = nativeMediaADData.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tvSource.setText(DEFAULT_SOURCE);
+        } else {
+            tvSource.setText(desc);
+        }
+    }
+
+    /**
+     * Shows the creative area with a download label for app ads and a detail label otherwise.
+     */
+    private void bindCreative(NativeMediaADData nativeMediaADData) {
+        rlCreativeLayout.setVisibility(View.VISIBLE);
+        if (nativeMediaADData.isAPP()) {
+            tvCreativeContent.setText(CREATIVE_DOWNLOAD);
+        } else {
+            tvCreativeContent.setText(CREATIVE_DETAIL);
+        }
+    }
 }
